The drawing screen tells us almost nothing when a drawing goes wrong. On opening it logs only the index, column and row, so a copied drawing cannot be told from a blank grid, and a cell count that does not match the grid goes unnoticed. Restoring or rebuilding the palette, saving, and leaving without saving are all silent, even when a save for a stored program finds no program to update. We want the log to show what was loaded, kept or dropped at each of these points. What the user sees and what gets stored must not change.

When this screen opens, the log gets one line with mIndex, mColumn and mRow. Those are the values the screen was asked for, not what it ended up with. The cell list has already been filled by then, either from the manager's items or with unlit cells, and the line does not say which. If someone opens the editor and finds a drawing missing or cut off, the log cannot show whether the cells were lost before this screen or inside it.

The size of the list is the first thing I want to expose. A blank grid gets its cells from mColumn and mRow, but a copied list keeps whatever length it already had. Nothing at this point compares the two. Take a stored list of 1024 items, enough for 64 by 16, opened with 96 columns and 16 rows. At present the log reports 96 and 16 and looks healthy. With the new lines it says the source is stored and the cells are 1024, followed by a second line saying 1536 were expected and 1024 are there. I only report the mismatch. Padding or trimming the list would alter what the user sees, and that is a separate decision.

Saving has the gap that bothers me most. The branch that updates a stored program needs both an mIndex of 0 or more and a graffiti combine program that is not null. When the index is there and the program is not, the branch is skipped silently and only the palette write and setDrawItems have taken effect. Callers such as the program list pass a position as the index, while the graffiti and animation screens pass -1, so for the first group a skipped update is a surprise and for the second it is normal. The log has to tell them apart.

So after setDrawItems I log the index and a summary of the cells, and then a further line only when the index is 0 or more and the combine program is null. With an index of 2, no combine program and 40 lit cells, the present code logs nothing in this place. The new code writes a line with index 2 and 40 lit cells, then one stating that this save does not set the result program. With an index of -1 only the first line appears. I considered hanging the message on an else of the existing branch, but placing it ahead keeps that branch as it is and puts the reason right beside the condition it mirrors. The cost is one more call to getGraffitiCombineProgram, which is probably a plain getter, since the save condition already calls it just to test for null.

The palette needs a little more than "restored" or "rebuilt". In the rebuilt case the defaults are written to the cache without a word, so a cache that keeps coming back empty would look like the user's colours resetting for no reason. In the restored case I log the size and the stored index, and add a line if that index falls outside the list. The index is probably used shortly afterwards to look up the starting colour, so a bad one may well end in an exception. Having the message written beforehand makes such a failure easy to read. I leave the index itself alone.

Leaving without saving caches the palette and finishes, and the drawing goes with it. That is intended, but a user who confirms the prompt by mistake and a user whose save failed describe the same symptom. Logging the index and the cell summary just before finish separates the two cases.

All three moments need the same description of the cells, so I put it in one private method instead of building the text three times. It gives the total, the lit count, and the first and last lit positions in the list. The positions matter together with the size check: a last lit position at or beyond the grid's cell count means lit cells lie past the grid. They are list positions, not columns and rows, because I do not want the log to assume how the view lays out its cells.

Lit is decided by Boolean.valueOf on the data text, exactly as isDrawn does, so the log cannot disagree with the screen's own idea of an empty drawing. Null data counts as unlit. With nothing lit, including an empty list, the count is 0 and both positions are -1. The method only reads, and it walks the list once per opening, save or confirmed exit, which is negligible for 1536 cells. I keep it away from painting, where a line per touched cell would drown everything else.

For the messages I stay with CLog.i and the existing ">>>" separators, and the current opening line keeps its exact text so that any search for it still works. The new facts go on lines of their own. Even the odd cases stay at the info level, because that is the call this screen already makes, and their wording is distinct enough to search for.

A test should pin down the summary first: an empty list, a list with no lit cell, one with a single lit cell where both positions agree, and one with null data. Beyond that, it is worth checking that a save with an index but no combine program still hands the cells to the manager and still finishes, that a save with index -1 produces no skipped-update line, and that a restored palette whose index equals its size is reported as out of range while the last valid index is not.

@@ -125,6 +125,14 @@
             }
         }
         CLog.i(TAG, "onCreate>>>mIndex>>>" + mIndex + ">>>mColumn>>>" + mColumn + ">>>mRow>>>" + mRow);
+        // Tells a copied drawing from a blank grid; the two look alike when no cell is lit.
+        boolean stored = itemList != null && itemList.size() > 0;
+        CLog.i(TAG, "onCreate>>>source>>>" + (stored ? "stored" : "blank") + ">>>" + describeCells());
+        if (mDrawItems.size() != mColumn * mRow) {
+            // Copied items keep the length they were stored with, which need not fit the extras.
+            CLog.i(TAG, "onCreate>>>cells do not fit the grid>>>expected>>>" + (mColumn * mRow)
+                    + ">>>actual>>>" + mDrawItems.size());
+        }
         initView();
     }
 
@@ -180,6 +188,16 @@
             // Written right away, so the next opening finds a palette even if this screen is left
             // some other way.
             CacheManager.writeObject(mColorItemsChoose, LAST_CUSTOM_COLOR_LIST_CREATED);
+            CLog.i(TAG, "initView>>>palette>>>no cached colours, defaults built>>>size>>>"
+                    + mColorItemsChoose.colorItemList.size());
+        } else {
+            int paletteSize = mColorItemsChoose.colorItemList.size();
+            CLog.i(TAG, "initView>>>palette>>>restored>>>size>>>" + paletteSize
+                    + ">>>index>>>" + mColorItemsChoose.index);
+            // Reported before the index is used to look up the starting colour.
+            if (mColorItemsChoose.index < 0 || mColorItemsChoose.index >= paletteSize) {
+                CLog.i(TAG, "initView>>>palette>>>stored index is outside the colour list");
+            }
         }
         mColorAdapter.addData(mColorItemsChoose.colorItemList);
         mBinding.colorChooseRv.setAdapter(mColorAdapter);
@@ -302,6 +320,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CacheManager.writeObject(mColorItemsChoose, LAST_CUSTOM_COLOR_LIST_CREATED);
+                // The drawing is dropped with this screen, so the log keeps a summary of what it
+                // held.
+                CLog.i(TAG, "askToLeave>>>left without saving>>>mIndex>>>" + mIndex + ">>>" + describeCells());
                 finish();
             }
         });
@@ -337,6 +358,13 @@
                 // The palette is cached and the cells are stored in the manager in every save; the
                 // program update below runs only when a stored graffiti program is being edited.
                 DataCoolledudManager.getInstance().setDrawItems(mDrawItems);
+                CLog.i(TAG, "save>>>mIndex>>>" + mIndex + ">>>" + describeCells());
+                if (mIndex >= 0 && DataCoolledudManager.getInstance().getGraffitiCombineProgram() == null) {
+                    // The index asks for a stored program to be updated, but there is none to
+                    // write into, so this save changes only the manager's draw items.
+                    CLog.i(TAG, "save>>>no graffiti combine program, result program not set by this save>>>mIndex>>>"
+                            + mIndex);
+                }
                 if (mIndex >= 0 && DataCoolledudManager.getInstance().getGraffitiCombineProgram() != null) {
                     // Editing a stored graffiti program: it keeps its mode, speed and stay time
                     // and gets the new drawing.
@@ -394,4 +422,26 @@
         }
         return false;
     }
+
+    /**
+     * Sums up mDrawItems for the log: the cell count, the lit count, and the first and last lit
+     * list positions, which are both -1 when nothing is lit. The cells are only read.
+     */
+    private String describeCells() {
+        int lit = 0;
+        int firstLit = -1;
+        int lastLit = -1;
+        for (int i = 0; i < mDrawItems.size(); i++) {
+            // The same test as in isDrawn, so both agree on what an empty drawing is.
+            if (Boolean.valueOf(mDrawItems.get(i).data)) {
+                if (firstLit < 0) {
+                    firstLit = i;
+                }
+                lastLit = i;
+                lit++;
+            }
+        }
+        return "cells>>>" + mDrawItems.size() + ">>>lit>>>" + lit
+                + ">>>firstLit>>>" + firstLit + ">>>lastLit>>>" + lastLit;
+    }
 }
